Both download plugins create the entry import template, and every template's dropdown lists cover exactly 5000 data rows below the field key row. Users importing larger entries get rows without dropdowns, while small entries carry validations they never use. `init` already accepts an option map but ignores it. A positive number under the "dataRowCount" option should set how many data rows the dropdowns cover. The default of 5000 must stay.

Today `init` ignores its `option` argument and only creates a fresh `XSSFWorkbook`. In `addDropdowns`, each validation is built over `new CellRangeAddressList(KEY_ROW + 1, MAX_DATA_ROW, col, col)`. With `KEY_ROW` at 3 and `MAX_DATA_ROW` at 5003, every entry column that has a dropdown gets one over zero-based rows 4 to 5003. The template's row count is therefore a compile-time constant. Past row 5003 a user types values freely and sees no list of options. The javadoc on `init` already calls the map the export options, so this is the natural place for the setting.

I want a per-exporter field, `lastDataRow`, that holds the last zero-based row the validations reach. `init` resets it to `MAX_DATA_ROW` on every call, the same way it already replaces the workbook, so a reused exporter never keeps an earlier setting. If the option map holds a `Number` under "dataRowCount" whose `longValue()` is positive, the field becomes `KEY_ROW` plus that count. I expose the key as a public constant so callers need not repeat the literal. `MAX_DATA_ROW` stays as the default, and its comment now says so. I read the option once in `init` rather than looking it up inside `addDropdowns`. That keeps `write` independent of the option map and matches the init, write, flush order in the class comment. Both existing callers pass `null`, so they keep the 5003 default and get byte-for-byte the same validations as today.

On edge cases: zero, negative numbers and non-numeric values fall back to the default instead of throwing. Failing the whole download over a bad sizing hint seems worse than ignoring it. A fractional value is truncated by `longValue()`, so 0.5 falls back to the default and 1.5 covers a single row. A huge count must not exceed the last row of an xlsx sheet, because `CellRangeAddressList` would then describe cells that cannot exist. So I cap the result at `SpreadsheetVersion.EXCEL2007.getLastRowIndex()`, which needs one import from POI, a library the file already uses. Working in `long` before the cap also avoids `int` overflow when the sum is computed, though a count within 3 of `Long.MAX_VALUE` still overflows the `long` sum.

Examples: with `null` or an empty map, the validation range is rows 4 to 5003 on each matching column, as now. With "dataRowCount" set to 200, it becomes rows 4 to 203, which is exactly 200 data rows below the key row. With 2,000,000 it stops at row 1048575 instead of going past the sheet. With -1 or the string "200" it stays at 4 to 5003. The comment in `addDropdowns` that says the range is "rows 4 to 5003" becomes wrong, so I rewrite it in terms of `lastDataRow` and the default.

A test should build a format with an entry sheet and a `dropdown_items_sheet` that share a key, then check the sheet's data validations. It needs three cases: no option gives last row 5003, a count of 200 gives 203, and an oversized count is capped at the sheet limit. It should also call `init` twice, first with a count and then with `null`, and confirm the default comes back.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataValidation;
@@ -53,25 +54,37 @@
 	private static final int NAME_ROW = 2;
 	// 字段标识行
 	private static final int KEY_ROW = 3;
-	// 下拉列表作用到的最后一行
+	// 下拉列表默认作用到的最后一行
 	private static final int MAX_DATA_ROW = 5003;
+	// 引入选项：下拉列表覆盖的数据行数（字段标识行之下），默认 5000
+	public static final String OPTION_DATA_ROW_COUNT = "dataRowCount";
 	// 不是分录的页：table 与下拉选项页
 	private static final List<String> HELPER_SHEETS = Arrays.asList("table", "dropdown_items_sheet",
 			"basedata_items_sheet");
 
 	private final ExportWriterFormat format;
 	private XSSFWorkbook book;
+	// 下拉列表作用到的最后一行（从 0 开始）
+	private int lastDataRow = MAX_DATA_ROW;
 
 	public ImportEntryModelExporter(ExportWriterFormat format) {
 		this.format = format;
 	}
 
 	/**
-	 * 新建工作簿；option 为导出选项，模板下载时为 null
+	 * 新建工作簿；option 为导出选项，模板下载时为 null。
+	 * option 中 dataRowCount 为正数时，指定下拉列表覆盖的数据行数
 	 */
 	public void init(Map<String, Object> option) {
-		// The option is not read; every call replaces any earlier workbook with an empty one.
+		// Every call replaces any earlier workbook with an empty one and resets the dropdown range.
 		this.book = new XSSFWorkbook();
+		this.lastDataRow = MAX_DATA_ROW;
+		Object count = option == null ? null : option.get(OPTION_DATA_ROW_COUNT);
+		if (count instanceof Number && ((Number) count).longValue() > 0) {
+			// The range may not pass the last row of an xlsx sheet.
+			long last = KEY_ROW + ((Number) count).longValue();
+			this.lastDataRow = (int) Math.min(last, SpreadsheetVersion.EXCEL2007.getLastRowIndex());
+		}
 	}
 
 	/**
@@ -156,11 +169,11 @@
 				}
 				Sheet sheet = book.getSheet(sheetFormat.getKey());
 				DataValidationHelper helperOfSheet = sheet.getDataValidationHelper();
-				// The validation covers zero-based rows 4 to 5003, which are the 5000 data rows
-				// below the key row.
+				// The validation covers zero-based rows 4 to lastDataRow; by default that is 5003,
+				// the 5000 data rows below the key row.
 				DataValidation validation = helperOfSheet.createValidation(
 						helperOfSheet.createFormulaListConstraint(formula),
-						new CellRangeAddressList(KEY_ROW + 1, MAX_DATA_ROW, col, col));
+						new CellRangeAddressList(KEY_ROW + 1, lastDataRow, col, col));
 				sheet.addValidationData(validation);
 			}
 		}
